The QR troubleshoot page picks its flashing-light picture from the camera model held by the activity's view model. When Android kills the app in the background and later brings this page back, that model can be gone, and someone installing a doorbell is then shown the camera picture while being asked about the light on their device. The page should remember which model it was showing and come back with the matching picture. A model the install flow currently holds must still take precedence, and with no model known at all the camera picture stays the default.

The page reads the model once per view, with `viewModel.getCameraModel()` inside `init`, and puts the answer in a local variable. That local is compared with `SsCameraModel.DOORBELL` to choose between the two drawables, and anything else, null included, gets the camera animation. Nothing in the fragment holds on to the model after that, so the picture is only as durable as the view model behind it.

The view model comes from `new ViewModelProvider(requireActivity())`, which makes it activity-scoped. Such an object survives a rotation, but not the death of the process. When the system rebuilds the activity and its fragments from saved state, a new view model is created, and unless it restores itself through a saved state handle, which I have to check but think unlikely, its model is probably null at that moment. The fragment then takes the fallback branch silently. For a camera that happens to be right; for a doorbell it is wrong, on a page whose whole purpose is to let the user compare a picture with the device in their hand.

Concretely, take a doorbell install. Before the process dies, `getCameraModel()` returns `DOORBELL` and the page uses `flashing_light_white_doorbell_detailed`. After restoration with an empty view model, the present comparison is null against `DOORBELL`, which is false, so the page uses `flashing_light_white_camera_detailed`. With the new code the saved bundle carries the string `DOORBELL`, `onCreate` turns it back into the constant, the null from the view model leaves it alone, and the comparison picks the doorbell drawable again.

I want the fragment to keep the model itself, in a `cameraModel` field, and to write it into its own instance state. The alternative is to make the view model survive process death, which would help every screen that reads it. That is a broader change to a class with other readers, and I would rather not alter its construction for the sake of one picture. Pushing the restored model back into the view model from here is also tempting, but a troubleshooting page should not become a source of truth for the install flow. Whether the QR screen needs similar care after a restore is a separate question that still has to be checked.

Precedence matters. The view model is what the flow actively maintains, so whenever it holds a model, that value overwrites the field. If the bundle says `DOORBELL` but the view model holds some other model, the page shows the camera animation, exactly as it does today. The remembered value only counts when the view model returns null. One consequence follows: if the same fragment instance builds its view again after the view model has lost its model, the page keeps the last one it knew instead of dropping to the camera default. I consider that the better answer, since the picture then stays consistent with what the user saw before.

The restore belongs in `onCreate` and not in view creation. This page can sit on the back stack under the reset screen, because a No answer navigates there. If the process dies at that point, the fragment may be recreated without its view, and its state may be saved again before the user ever comes back. Were the field only filled while building the view, that second save could find it null and lose the model. With `onCreate` filling it, `onSaveInstanceState` has the right value whether or not a view exists yet.

For the stored form I use the constant's name. `putSerializable` would also work, but reading it back goes through an overload that newer platform versions deprecate, and a serialized constant that no longer exists fails while the bundle is being read. A plain string is easy to inspect and leaves the handling of unknown values to this class. Nothing is written when the field is null, so a missing entry simply means that no model was known.

Turning the name back needs some care. `valueOf` throws for a name that matches no constant and also for null, and saved state can outlive an app update in which a constant was renamed. A small lookup over `SsCameraModel.values()` returns null in both cases. For example, a saved `OLD_MODEL` that no constant carries gives null, and with an empty view model the page shows the camera animation, its existing default. A cosmetic choice should never be the reason a restored page crashes.

The rest of the page needs no adjustment. The headline and body are set from the same resources regardless of the model, and the No answer still navigates through the same action. The comment about any model other than `DOORBELL`, null included, selecting the camera animation remains accurate, because the comparison keeps its shape and only its left side now comes from the field. The header comment should mention the saved state, since it describes where the icon choice comes from.

A test should pin four cases: a saved `DOORBELL` with an empty view model gives the doorbell drawable; a saved `DOORBELL` with a different model in the view model gives the camera one; no saved entry and no model gives the camera one; and an unrecognised saved name does the same without throwing. A fifth is worth having, namely saving again after `onCreate` but before any view is built, and checking that the name is still in the outgoing bundle. An ordinary activity recreation is not enough to exercise this, because it keeps the view model alive; the test has to start from the saved bundle with a fresh view model.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the camera or doorbell shows a flashing white light, with an animated icon chosen
  * by the camera model held in the activity-scoped CameraInstallQRScanViewModel. Yes pops back to
- * the QR scan screen; No navigates to the reset screen.
+ * the QR scan screen; No navigates to the reset screen. The model is also kept in the saved
+ * instance state, so the icon still matches the device when the page is restored after the process
+ * was killed and the view model has lost it.
  */
 package com.normetra.mobile.views.camera_settings_screens.qr_code_install;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.normetra.mobile.R;
@@ -27,8 +30,25 @@
 
 public class CameraInstallQRScanTroubleshootFragment extends NavComponentBaseFragment {
 
+    // Saved instance state key for the name of the camera model constant.
+    private static final String STATE_CAMERA_MODEL = "camera_install_camera_model";
+
+    // The last model this page knew of, or null while none is known.
+    @Nullable
+    private SsCameraModel cameraModel;
+
     public CameraInstallQRScanTroubleshootFragment() {
         //Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists while this page is on the back stack.
+        if (savedInstanceState != null) {
+            cameraModel = findModelByName(savedInstanceState.getString(STATE_CAMERA_MODEL));
+        }
     }
 
     @Override
@@ -46,19 +66,33 @@
         closeAction.setVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while the model is unknown.
+        if (cameraModel != null) {
+            outState.putString(STATE_CAMERA_MODEL, cameraModel.name());
+        }
+    }
+
     private void init(PageTemplateLayout pageLayout){
         // Resolved from the activity, so this is the same instance CameraInstallQRScanFragment
         // reads, and the model matches the QR screen.
         CameraInstallQRScanViewModel viewModel = new ViewModelProvider(requireActivity()).get( CameraInstallQRScanViewModel.class );
 
-        SsCameraModel model = viewModel.getCameraModel();
+        // A model held by the view model always wins. It can be missing after the process was
+        // recreated, and then the model this page remembers is used.
+        SsCameraModel currentModel = viewModel.getCameraModel();
+        if (currentModel != null) {
+            cameraModel = currentModel;
+        }
 
         pageLayout.initHeadlineView(R.string.camera_install_qr_troubleshoot_headline);
         pageLayout.initBodyView(R.string.camera_install_qr_troubleshoot_body);
 
         // Any model other than DOORBELL, including null, selects the camera animation.
         AnimationDrawable animation = (AnimationDrawable) UiUtils.getCompatVectorDrawable(getContext(),
-                model == SsCameraModel.DOORBELL ? R.drawable.flashing_light_white_doorbell_detailed :
+                cameraModel == SsCameraModel.DOORBELL ? R.drawable.flashing_light_white_doorbell_detailed :
                 R.drawable.flashing_light_white_camera_detailed);
 
         pageLayout.initMainIcon(animation);
@@ -91,4 +125,16 @@
         // A No answer leaves the QR flow for the reset screen.
         navController.navigate(R.id.action_cameraInstallQrScanTroubleshootFragment_to_resetFragment);
     }
+
+    // Returns null for a missing or unknown name. valueOf would throw instead, and a saved name can
+    // be unknown when the app was updated between saving and restoring.
+    @Nullable
+    private static SsCameraModel findModelByName(@Nullable String name) {
+        for (SsCameraModel model : SsCameraModel.values()) {
+            if (model.name().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
